While feedback attachments upload, the progress callback gets 0.0 at the start and then nothing until 1.0 on success. With several pictures and a large video, the user cannot tell a slow upload from a stuck one.

Progress should rise during the upload: each finished picture, video or log counts as an equal share, and video compression moves the value as well. Intermediate values must arrive on the main thread, never go backwards, and stay below 1.0, which still means success. A cancelled, failed or timed-out upload must report no further progress.

The comment on `UploadCallback` states the limitation directly: progress only ever receives 0.0 at the start and 1.0 on success. In `uploadMedia`, the 0.0 is sent just before `compositeDisposable.clear()`, and the tasks are then collected in `uploadTasks` without anything observing them one by one. The type of `onProgress` is a `Float`, so the interface promises a fraction, but in practice it only carries a start signal and an end signal.

The information for something better already exists. Each attachment is its own `Observable<String>`, so the moment it emits is the moment that attachment is done. The video compressor also calls `onProgress(index, percent)`, but the present override only writes the percentage to the log. The need is therefore not a new source of data but a place where these signals are combined and passed to the caller.

I combine them in a small private class, `ProgressTracker`, with one instance per `uploadMedia` call. It keeps one fraction per task, averages them, and publishes the average as a whole percent. A new instance per call matters because a compressor from an earlier call may still be running. Its reports then go to the old tracker, whose subscription has been disposed, and they cannot disturb the numbers of the new upload.

Tasks are registered through `track`, which hands the task a function for reporting partial progress and attaches a `doOnNext` that sets the fraction to 1. Putting the completion signal there means that pictures, the video and the log are all counted by the same rule, and the upload code for pictures and logs needs no change. A log task that emits an empty string also counts as finished, which is right because nothing more will come from it.

The number of tasks determines the share of each one, so all of them have to be registered before any of them runs. That holds here: `track` is called while `uploadTasks` is being filled, and the observables do their work only when they are subscribed to. The order in which tasks are added does not change either, which matters because the zipped results are told apart by position.

I considered weighting the tasks by file size, since a video usually takes longer than a picture. But only compression reports partial progress here; an upload just reports that it has finished, so a heavily weighted video would make the value stand still for a larger part of the range. Equal shares are easy to explain, and the compression signal already gives movement inside the video's share.

For a compressed video, the work has two phases and only the first one reports percentages. I let compression fill the first half of the video's share, by multiplying its fraction by 0.5, and leave the second half for the upload. Letting compression fill the whole share would show a lone video as almost finished while all of its bytes still have to be sent. `compressVideo` itself reports a plain fraction from 0.0 to 1.0, and `uploadVideoInternal` decides what that fraction is worth.

Take two pictures and one video that goes through `compressVideo`. Under the present lines, the callback sees 0.0 and then 1.0. Under the new lines, the first finished picture gives one third, which is published as 33 and delivered as 0.33. The second gives 0.66. With the compressor then at 50 percent, the fractions are 1, 1 and 0.25, and their average is 0.75. When compression reaches 100 percent, the value is 0.83, and the finished upload leads to 1.0.

A single video without other attachments shows the split most clearly. When the compressor reports 40 percent, the present code logs it and the caller still has 0.0. With the new code, `percent / 100f` gives 0.4, half of that is 0.2, and the callback receives 0.2. The value reaches 0.5 when the compressor reports 100 percent and stays there until the upload is finished.

The last task brings the average to 100 percent, but the tracker does not publish that value. The documented meaning of 1.0 is success, and the zip delivers it together with the result, so publishing it here would report it twice. The tracker also publishes only when the whole percent has risen. This keeps the sequence from going backwards and limits one upload to 99 intermediate values, however often the compressor calls back.

Threads need some care, because the compressor and the individual uploads probably call back on different ones. `update` is synchronized, and it publishes while it holds the lock, so two reports cannot reach the subject at once or in the wrong order. Holding the lock is safe because the subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so the caller's `onProgress` runs later on the main thread and not inside the lock. The zip results arrive on that thread too.

Cancellation comes from the existing `compositeDisposable`. I add the progress subscription to it, so every `clear()` that ends an upload also stops its progress, and a value still queued for the main thread is dropped. A separate flag for a cancelled upload would duplicate that mechanism. I subscribe only after the early return for an empty task list, so that case leaves no subscription behind. The comment on the disposable lists what it holds, so it has to mention the new subscription.

`FeedbackDetailActivity` and `FeedBackActivity` both call `uploadMedia`, and its signature does not change, so they still compile. What they will notice is that `onProgress` is called more often, with values between 0.0 and 1.0. Whether either of them treats every call as a start or an end signal still has to be checked, although a fraction parameter makes that unlikely.

A test should replace the main and io schedulers with controllable ones and pin down the sequence of values for two pictures and a video: starting at 0.0, strictly rising, with 1.0 exactly once and last. A second test should start a new upload while the first is unfinished, let a late compression report arrive for the first, and check that its callback receives nothing more. A third should cover an empty attachment list, where the callback gets 0.0 and then the empty result, with no intermediate values.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.io.FileOutputStream
@@ -54,8 +55,8 @@
 class MediaUploadManager(private val context: Context) {
     private val TAG = "MediaUploadManager"
     /**
-     * Holds the timer, the zip subscription and the nested log-upload subscriptions of the current
-     * uploadMedia call, so a single clear() disposes all of them.
+     * Holds the timer, the progress subscription, the zip subscription and the nested log-upload
+     * subscriptions of the current uploadMedia call, so a single clear() disposes all of them.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -70,9 +71,46 @@
     )
 
     /**
-     * Progress only ever receives 0.0 at the start and 1.0 on success. Results from the zip arrive
-     * on the main thread, but the no-task success and the setup-failure error are called
-     * synchronously on the caller's thread.
+     * Combines the progress of all tasks of one uploadMedia call into whole percents. Every task
+     * has an equal share. The published percents only ever rise and stay below 100, because the
+     * final 1.0 is reported together with the result.
+     */
+    private class ProgressTracker {
+        private val taskFractions = mutableListOf<Float>()
+        private var lastPercent = 0
+
+        val percents: PublishSubject<Int> = PublishSubject.create()
+
+        /**
+         * Registers one task and marks it as finished when it emits. createTask receives a function
+         * that takes the finished fraction of the task, from 0.0 to 1.0. All tasks must be
+         * registered before the first one is subscribed to, since their number sets the shares.
+         */
+        fun track(createTask: ((Float) -> Unit) -> Observable<String>): Observable<String> {
+            val taskIndex = taskFractions.size
+            taskFractions.add(0f)
+            return createTask { fraction -> update(taskIndex, fraction) }
+                .doOnNext { update(taskIndex, 1f) }
+        }
+
+        // Tasks may report from different threads. Publishing inside the lock keeps the percents in
+        // order.
+        @Synchronized
+        private fun update(taskIndex: Int, fraction: Float) {
+            taskFractions[taskIndex] = maxOf(taskFractions[taskIndex], minOf(fraction, 1f))
+            val percent = (taskFractions.sum() / taskFractions.size * 100).toInt()
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                percents.onNext(percent)
+            }
+        }
+    }
+
+    /**
+     * Progress is 0.0 at the start, on the caller's thread. It then rises on the main thread as
+     * attachments finish and the video is compressed, and reaches 1.0 only when the zip succeeds.
+     * Results from the zip arrive on the main thread, but the no-task success and the setup-failure
+     * error are called synchronously on the caller's thread.
      */
     interface UploadCallback {
         fun onProgress(progress: Float)
@@ -93,17 +131,23 @@
             compositeDisposable.clear()
 
             val uploadTasks = mutableListOf<Observable<String>>()
+            // One tracker per call, so late reports from an earlier upload cannot reach this one.
+            val progressTracker = ProgressTracker()
 
             // Empty paths get no task, so the number of image tasks equals the count of non-empty
             // paths; zipFunction relies on this to split the results.
             imagePaths.forEach { imagePath ->
                 if (!TextUtils.isEmpty(imagePath)) {
-                    uploadTasks.add(uploadImageInternal(imagePath, "feedback-picture/"))
+                    uploadTasks.add(progressTracker.track {
+                        uploadImageInternal(imagePath, "feedback-picture/")
+                    })
                 }
             }
 
             if (!TextUtils.isEmpty(videoPath)) {
-                uploadTasks.add(uploadVideoInternal(videoPath!!, "feedback-video/"))
+                uploadTasks.add(progressTracker.track { reportProgress ->
+                    uploadVideoInternal(videoPath!!, "feedback-video/", reportProgress)
+                })
             }
 
             if (!TextUtils.isEmpty(logDirPath)) {
@@ -111,7 +155,7 @@
                 // A log path that is missing or is not a directory is skipped silently, and the
                 // result's log stays empty.
                 if (logDir.exists() && logDir.isDirectory) {
-                    uploadTasks.add(uploadLogInternal(logDir))
+                    uploadTasks.add(progressTracker.track { uploadLogInternal(logDir) })
                 }
             }
 
@@ -120,6 +164,13 @@
                 callback.onSuccess(UploadResult())
                 return
             }
+
+            // Subscribed before any task starts. Clearing the shared disposable also stops the
+            // progress, so none is reported after a timeout, an error or a newer upload.
+            val progressDisposable = progressTracker.percents
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { percent -> callback.onProgress(percent / 100f) }
+            compositeDisposable.add(progressDisposable)
 
             // 超时设置 90 秒
             val timeoutObservable = Observable.timer(90000, TimeUnit.MILLISECONDS)
@@ -183,13 +234,15 @@
 
     /**
      * Picks compression settings from the source size, runs VideoCompressor, and then uploads
-     * either the compressed or the original file through the same emitter.
+     * either the compressed or the original file through the same emitter. reportProgress receives
+     * the finished fraction of the compression alone, from 0.0 to 1.0.
      */
     private fun compressVideo(
         videoPath: String,
         outputPath: String,
         observableEmitter: ObservableEmitter<String>,
-        targetPath: String
+        targetPath: String,
+        reportProgress: (Float) -> Unit
     ) {
         val startTime = System.currentTimeMillis()
         val outputFile = File(outputPath)
@@ -298,6 +351,7 @@
 
                 override fun onProgress(index: Int, percent: Float) {
                     info(TAG, "视频压缩进度: $percent%")
+                    reportProgress(percent / 100f)
                 }
 
                 override fun onCancelled(index: Int) {
@@ -410,7 +464,11 @@
         }
     }
 
-    private fun uploadVideoInternal(videoPath: String, targetPath: String): Observable<String> {
+    private fun uploadVideoInternal(
+        videoPath: String,
+        targetPath: String,
+        reportProgress: (Float) -> Unit
+    ): Observable<String> {
         return Observable.create { emitter ->
             try {
                 val videoFile = File(videoPath)
@@ -423,7 +481,11 @@
                 } else {
                     val outputPath =
                         "${context.cacheDir}/compressed_${System.currentTimeMillis()}.mp4"
-                    compressVideo(videoPath, outputPath, emitter, targetPath)
+                    // Compression fills the first half of the video's share; the second half is
+                    // added when the upload has finished.
+                    compressVideo(videoPath, outputPath, emitter, targetPath) { fraction ->
+                        reportProgress(fraction * 0.5f)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "uploadVideoInternal error: ${e.message}")
